The per-frame update in the timer class is more roundabout than it needs to be. It walks an explicit key iterator that is never used to remove anything, and then looks each timer up in the map again by its id. It also spells out the next fire time as a two-branch if/else. The loop should read as one plain pass over the timers, and every timer must fire exactly as it does today.

Today `updateTimers` gets an `Iterator<Integer>` from `timers.keySet()` and drives it with a manual `while (ids.hasNext())`. For each id it calls `timers.get(id)` to fetch the `Timer` it has just stepped past. The iterator is only ever used for `hasNext()` and `next()`, never `remove()`, so the explicit form adds nothing. The map is a `LinkedHashMap`, so its entries already carry both the id and the timer, and the second hash lookup per timer per frame is pure overhead. The fire step then ends in an if/else that assigns `timer.nextFire` in both branches: `Float.MAX_VALUE` for a one-shot, or `nextFire + interval` for a repeat.

I want a for-each over `timers.entrySet()` that takes the id from `getKey()` and the timer from `getValue()`. The two `nextFire` assignments fold into one conditional expression. A for-each over `keySet()` with the `get` kept would also work, but that keeps the double lookup, so entries are the better fit. The `Iterator` import is then unused, and `Map` is needed for `Map.Entry`, so the imports swap one for the other. The comments stay, because they still describe what happens: 0.05 seconds adds 5 to age, and an interval-10 timer moving from age 10 to 60 fires once with `nextFire` going only to 20. The one-shot case earns a short comment, since the meaning of `Float.MAX_VALUE` is no longer spelled out by a separate branch.

Behaviour must not move. Nothing in the loop adds to or removes from `timers`, so iterating entries raises no concurrent-modification risk, the same as with the key iterator. Iteration order is still insertion order, so fired ids still enter `elapsedTimers` in the order the timers were created. That matters to a screen that drains them one per call with `getElapsedTimer`. The `!elapsedTimers.contains(id)` guard stays as it is, so a timer whose fire is still waiting keeps ageing but does not fire again. Unboxing the key into `int id` and reboxing it for `contains` and `add` happens exactly as before.

Two examples show it. A repeat timer with interval 10 starts at age 0 with `nextFire` 10. After `updateTimers(0.5f)` its age is 50, it fires, `counter` becomes 1 and `nextFire` becomes 20, both before and after the change. A one-shot created with time 100, updated with `2f`, reaches age 200, fires once, and gets `nextFire` set to `Float.MAX_VALUE`. In both versions no later update fires it again, and `getElapsedTimer` drops it after handing it out.

The existing tests already pin this down. They check counters going 1 then 2, the one-shot with id 2 being handed out and then reading a counter of 0, and the delayed repeat with delay 10 and interval 50 reading elapsed times of 0 and 50. A useful extra check is firing order with several repeat timers created in sequence, such as ids 1, 2 and 3 with interval 1. That would confirm that moving to entries keeps the hand-out order 1, 2, 3.

@@ -8,8 +8,8 @@
 package fenrovio.edu.framework;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Timers counted in hundredths of a second. updateTimers collects the timers that fired, and
@@ -62,10 +62,9 @@
 
 	/** Each timer fires at most once per call, so its counter never skips a value. */
 	public void updateTimers(float seconds) {
-		Iterator<Integer> ids = timers.keySet().iterator();
-		while (ids.hasNext()) {
-			int id = ids.next();
-			Timer timer = timers.get(id);
+		for (Map.Entry<Integer, Timer> entry : timers.entrySet()) {
+			int id = entry.getKey();
+			Timer timer = entry.getValue();
 			// Example: 0.05 seconds adds 5 to age.
 			timer.age += seconds * 100;
 			// Example for interval 10: an update that takes age from 10 to 60 fires once, and
@@ -73,10 +72,8 @@
 			if (timer.age >= timer.nextFire && !elapsedTimers.contains(id)) {
 				timer.counter++;
 				elapsedTimers.add(id);
-				if (timer.interval == 0)
-					timer.nextFire = Float.MAX_VALUE;
-				else
-					timer.nextFire += timer.interval;
+				// A one-shot never fires again; it only waits to be handed out.
+				timer.nextFire = timer.interval == 0 ? Float.MAX_VALUE : timer.nextFire + timer.interval;
 			}
 		}
 	}
